The 号外 tab tests find the current category's article list by asking the pager's adapter for its item fragment. That method is the adapter's factory: it normally returns a page that was never added to the pager. Such a page has no view, so the wait for articles can only end by timing out. The saved-state test avoids this by taking the first child fragment, which is not guaranteed to be the first category's page. Both should read the page the pager actually shows, and the tests should prove that each category gets its own page.

The helper that every list-reading test depends on is `list(ViewPager)`. It casts the pager's adapter to `FragmentPagerAdapter`, calls `getItem(pager.getCurrentItem())`, and takes that fragment's view. `articles()` polls this helper until it returns a list with rows. The comment above it says the page's view "stays null until that fragment has been created". That assumes `getItem` hands back the fragment the pager has created. In `FragmentPagerAdapter` it does not. `getItem` is the abstract factory that `instantiateItem` calls only when no fragment with the page's tag is already in the adapter's fragment manager.

An adapter written the usual way builds a new page fragment each time `getItem` runs. Under the present helper, then, every poll gets a fresh fragment that is never added or attached. Its `getView()` is null, `list()` returns null, and `waitUntil` in `articles()` can only end by timing out. If the app's adapter keeps its pages in a field, the helper works, but only by accident. After a restore, the fragment manager recreates the pages from saved state, and any instances the adapter holds are probably different, unattached objects. This is probably why the saved-state test does not use `articles()`.

That test has a weakness of its own. It takes `haowai.getChildFragmentManager().getFragments().get(0)` as "the first category's page". With an offscreen page limit of at least one, both category pages are probably live children. The order of that list comes from the manager's bookkeeping, not from pager positions, and after a restore it can differ. The list can also hold null entries. So the test may read the second category's list and fail on 夜间行车安全 for the wrong reason. It may also pass without ever checking that the restored pager is back on item 0. A further gap: if no `HaowaiFragment` survives the restore, the test fails with a bare null pointer. The comment admits this instead of saying what went wrong.

The fix is to resolve the fragment the pager is really showing, through the adapter's own lookup. `FragmentPagerAdapter.instantiateItem(container, position)` first looks in the adapter's fragment manager for a fragment tagged with the pager id and the item id. If it finds one, it attaches it and returns it. It calls `getItem` only when nothing is there yet. Wrapping the call in `startUpdate` and `finishUpdate` commits the pending transaction, just as the pager's own populate pass does. I put this in a small `page(ViewPager)` helper that returns null while there is no adapter. `list()` then becomes a null-safe walk from that fragment to its view and its `R.id.listView`. The existing comment in `articles()` still holds word for word: the page's view may not exist yet, and `list()` gives null instead of throwing.

Here is the first example. Take the tab test after the second title is clicked, with `getCurrentItem()` equal to 1. Today, with a factory-style adapter, `getItem(1)` builds a new page fragment with a null view. `list()` keeps returning null, and `articles()` never sees 坡道定点停车诀窍. With the new helper, `instantiateItem(pager, 1)` finds the fragment the pager added under its tag for item 1 and returns it, already attached with its view. The list is that page's list, and its first row is the second category's newest article.

I considered building the tag string myself and calling `findFragmentByTag`. That ties the test to the library's internal tag format. It also makes me guess which fragment manager the adapter was built with, the tab's child manager or the activity's. `instantiateItem` always uses the adapter's own manager, so neither problem arises. Scanning `getChildFragmentManager().getFragments()` by index, as the restore test does now, has the ordering problem described above, so I drop it there too rather than spread it.

One side effect needs a check. If a poll runs before the pager has populated, `instantiateItem` adds the page itself. When the pager then populates, its own `instantiateItem` finds that fragment by tag and only attaches it, so no duplicate page appears. When the page is already attached, the attach is a no-op, and `finishUpdate` commits an effectively empty transaction. The adapter is already cast to `FragmentPagerAdapter` in the present code, so `instantiateItem` behaves as I have described. A `FragmentStatePagerAdapter` would behave differently, but it would already fail that cast.

For the restore test, I keep the loop that finds the last `HaowaiFragment`, which already skips nulls through `instanceof`. I follow it with `assertNotNull` carrying a message, so a missing tab is reported plainly, and I drop the comment about the null pointer. Then I copy the result into a final local for the lambdas. I wait for the restored pager's adapter, as `openTab()` does for a fresh tab, and assert that it again has 2 categories and sits on item 0. Finally I read the list through `articles(restored)`, the same path the other tests use. All of this adds checks to the test and loosens none of the old ones.

Here is the second example. After restoring, suppose the child manager lists the second category's page first. Today `get(0)` gives that page, its first row is 坡道定点停车诀窍, and the test fails on 夜间行车安全 for a reason unrelated to saved state. If both pages were listed the other way round, it would pass without proving anything about which page the pager shows. With the change, the pager must report item 0, and `instantiateItem(pager, 0)` returns the page tagged for item 0. So 夜间行车安全 is checked against the page the user would actually see.

The tab test also gains a check. It currently moves only from category 0 to category 1. A resolver that always returned one fixed page, or whichever page came first, could still pass that one step. So after reading the second category, I click the first title again, call `idle()`, and assert that the current item is 0 and that the first row is 夜间行车安全 again. Both pages are probably still attached at that point, so this pins that the lookup follows the pager position, not a stale page.

Two imports come with this. `FragmentPagerAdapter` is now named in the helper's declaration, so I import it next to `Fragment` instead of spelling it out in full. `assertNotNull` is added beside the other static asserts. Nothing but `articles()` calls `list()`, and nothing but `list()` calls the new `page()` helper. `openTab()`, `pager()`, `find()` and `row()` keep their signatures and behaviour.

The other tests that call `articles(openTab())` change only in how the list is found. Their assertions are unchanged: the 5 rows, the loose `1\\d\\d次浏览` counter, the thumbnail and recommend visibility, the drag paging to 7 rows and back to 5, and the detail fields. For the current page, the list they receive is now the attached page's list in every case, not only when the adapter happens to cache its fragments.

The missing-article test reads no page of the pager, so it is unaffected. Tests should pin three things. The page lookup follows the pager's current item in both directions. A restored tab comes back on its first category with both categories. And the restored page's list is the one read through the same helper as everywhere else.

@@ -9,6 +9,7 @@
 package com.talderix.student.newxihastudent.HaoWai;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +68,29 @@
     }
 
     private static ListView list(ViewPager pager) {
-        // The page is the adapter's fragment for the current item; its view stays null until that
-        // fragment has been created, which yields a null list.
-        View page = pager.getAdapter() == null ? null
-                : ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-        return page == null ? null : (ListView) page.findViewById(R.id.listView);
+        // The page fragment's view stays null until the pager has created and attached it, which
+        // yields a null list.
+        Fragment page = page(pager);
+        View view = page == null ? null : page.getView();
+        return view == null ? null : (ListView) view.findViewById(R.id.listView);
+    }
+
+    /**
+     * The fragment the pager shows for its current item, or null while it has no adapter.
+     * getItem is the adapter's factory and normally hands back a page that was never added, so
+     * the attached page is asked for through instantiateItem instead: it finds a page already
+     * added under its tag and only adds one if the pager has not done so yet. The update bracket
+     * commits that lookup the same way the pager itself does.
+     */
+    private static Fragment page(ViewPager pager) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        return page;
     }
 
     /**
@@ -115,6 +135,13 @@
         assertEquals(1, pager(haowai).getCurrentItem());
         // The second category's own articles, newest first.
         assertEquals("坡道定点停车诀窍", text(row(articles(haowai), 0), R.id.tv_haowai_title));
+
+        // Going back to the first title must show the first category's page again, not the page
+        // just left.
+        titles.get(0).performClick();
+        idle();
+        assertEquals(0, pager(haowai).getCurrentItem());
+        assertEquals("夜间行车安全", text(row(articles(haowai), 0), R.id.tv_haowai_title));
     }
 
     @Test
@@ -196,17 +223,20 @@
     public void aTabRebuiltFromSavedStateShowsItsCategoryAgain() {
         articles(openTab());
         HaowaiFragment haowai = null;
-        // Keeps the last HaowaiFragment among the restored activity's fragments; if none is found,
-        // the next line fails with a null pointer.
+        // Keeps the last HaowaiFragment among the restored activity's fragments.
         for (Fragment fragment : restoreApp().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HaowaiFragment) {
                 haowai = (HaowaiFragment) fragment;
             }
         }
-        // The first child fragment is taken as the first category's page.
-        final View page = haowai.getChildFragmentManager().getFragments().get(0).getView();
-        final ListView list = (ListView) page.findViewById(R.id.listView);
-        waitUntil(() -> list.getCount() > 0);
+        assertNotNull("no HaowaiFragment after restore", haowai);
+        final HaowaiFragment restored = haowai;
+        // The restored pager must come back with both categories and on the first one; its page is
+        // then the one the pager itself shows, not whichever child fragment happens to come first.
+        waitUntil(() -> pager(restored).getAdapter() != null);
+        assertEquals(2, pager(restored).getAdapter().getCount());
+        assertEquals(0, pager(restored).getCurrentItem());
+        ListView list = articles(restored);
         assertEquals("夜间行车安全", text(row(list, 0), R.id.tv_haowai_title));
     }
 
